A referrals reply carries a list of referral rows, each with its own coins, sub-referral count and sub-referral coins, but nothing in the message gives the figures a referrals screen usually shows: how many referrals there are and how many coins they add up to. Every caller has to loop over the list, skip empty entries and pick a wide enough type for the sum. The message should offer these totals directly, and so should each referral row for its own coins plus sub-referral coins. The parcel format must not change.

The class is a Parcelable reply holding a status, a current-section string, a list of FilterData and a list of ReferralData. Each ReferralData row has five ints (id, coins, subCount, subCoins, ageDays), a name and a hasAvatar flag. Apart from the CREATOR plumbing, the message only has plain getters and setters. Anything a screen wants to say about the referrals as a group must be computed outside the class by walking getReferrals().

That walk is easy to get subtly wrong, which is the real gap here. Three details catch a caller out. The first is the sum type. The counters are int, and adding several large int values in an int accumulator wraps silently. Take two rows with coins of 2000000000 and 1000000000. An int sum gives -1294967296. A long sum gives 3000000000. The second is null entries. writeTypedList writes a marker for a null element and readTypedList rebuilds it as a null slot, so a list that arrives over a Parcel can hold nulls that a naive loop dereferences. The third is that setReferrals accepts any list, including null, so the field itself can be null even though it starts out as an empty ArrayList.

The wanted outcome is read-only aggregates on the message. These are the number of referral rows, and the sums of coins, subCount and subCoins over all rows. There is also a combined sum of coins plus subCoins, which is probably the headline number a referrals screen shows. On ReferralData I want the per-row counterpart, the row's coins plus its subCoins. The same row type is reused by the friends reply, so that helper is probably useful there as well.

The most important constraint is that none of this may touch the parcel format. The class comment already warns that the parcel order (status, filters, referrals, currentSection) differs from the declaration order. Both writeToParcel and the Parcel constructor must keep that order exactly. The totals are therefore derived on demand from the list and never stored in a field that could tempt someone to parcel it. I also extend the header comment to say that totals are computed and not written. A later maintainer reading the parcel notes then knows these getters add nothing to the wire order. No field is added to ReferralData either, so its seven-value read/write sequence stays as it is.

I considered caching the totals in fields and updating them in setReferrals and the Parcel constructor. That falls apart because getReferrals hands out the live ArrayList. A caller can add or remove rows through it, and a cached total would silently go stale. Computing on each call is O(n) over a list a screen is already iterating, and it is always correct. I also considered returning int to match the row fields. The overflow example above is the reason not to: long costs nothing here and removes the wrap entirely.

For the four sums I do not want four copies of the same loop with the same null checks. The code style is plain old Java with anonymous classes for CREATOR and no lambdas anywhere. A functional selector would sit oddly in the file and might not suit the Android language level in use. So I use a private sumReferrals(int field) with a switch on small private int constants: SUM_COINS, SUM_SUB_COUNT, SUM_SUB_COINS and SUM_COMBINED_COINS. The constants are private and static and sit next to the list fields. Because they are private they are not part of any API, and a comment notes they are never parcelled. An unknown selector throws IllegalArgumentException. That is unreachable from outside, but it beats silently returning zero if someone adds a constant and forgets the case.

The public getters are thin: getTotalCoins, getTotalSubCount, getTotalSubCoins and getTotalCombinedCoins, each delegating to sumReferrals. getReferralCount is separate because it counts rows rather than summing a field. It also skips null entries so that it agrees with the sums. If it returned referrals.size() while the sums skipped nulls, an average computed from the two would be wrong for a list rebuilt with null slots. It returns int, because a list size cannot exceed int anyway.

The per-row helper on ReferralData is named getCombinedCoins rather than getTotalCoins on purpose. If both the message and the row had a getTotalCoins with different meanings, one summing coins only and the other coins plus subCoins, a reader would confuse them. The row helper widens to long before adding, as in (long) coins + subCoins, so two values near Integer.MAX_VALUE do not wrap. The message's combined sum calls this helper for each row. The per-row and whole-reply figures then agree by construction.

Negative values are not filtered. The fields are plain ints with public setters, and nothing in the class says they are non-negative. If a server ever sends a negative correction, the sum should reflect it and not hide it. The null handling only treats an absent row as contributing zero. It does not reinterpret any value.

Nothing existing changes behaviour. The getters and setters, the CREATOR objects, describeContents, writeToParcel and both Parcel constructors are untouched. The ReferralsAdapter's list of ReferralData and the friends reply's use of ReferralData.CREATOR with readTypedList compile and behave exactly as today. The new members are additions with names that do not collide with anything already declared. ReferralData gains a method but no state, and adding a method does not affect how it is written or rebuilt.

Here is an example. A message has referrals [A, null, B], with A = coins 10, subCount 2, subCoins 4 and B = coins 5, subCount 0, subCoins 0. Today a caller summing coins with a simple for-each throws a NullPointerException at the second element. With the new getters, getReferralCount gives 2, getTotalCoins 15, getTotalSubCount 2, getTotalSubCoins 4 and getTotalCombinedCoins 19, and A.getCombinedCoins() gives 14. After setReferrals(null), every total is 0 and the count is 0, with no exception.

A test should pin down several things. An empty message yields zeros. A null list and null entries yield zeros and are skipped. The overflow case returns 3000000000 from getTotalCoins for rows of 2000000000 and 1000000000, and a single row with coins and subCoins both at Integer.MAX_VALUE returns 4294967294 from getCombinedCoins. getTotalCombinedCoins equals getTotalCoins plus getTotalSubCoins for an arbitrary list.

A round-trip test matters most. It writes a message to a Parcel, rewinds and rebuilds it through CREATOR, then checks that the totals match the original and that status and currentSection still come back in their places. That proves the parcel order was not disturbed.

One more case worth a test is mutation through getReferrals(): adding a row after construction must be reflected in the next call to every total, which is the reason I chose not to cache. The FilterData class is unaffected. Filters are key/name pairs with no numbers to aggregate, so the feature deliberately leaves them alone.

@@ -4,6 +4,8 @@
  * currentSection, which differs from the field declaration order, so changes must follow
  * writeToParcel and the Parcel constructor rather than the field list. Each list element is
  * written and rebuilt by its nested type, FilterData or ReferralData, through that type's CREATOR.
+ * Referral totals are computed from the referrals list on demand and are never written to the
+ * Parcel, so they add nothing to the parcel order.
  */
 package com.norrelio.messages;
 
@@ -24,6 +26,15 @@
     ArrayList<FilterData> filters = new ArrayList<FilterData>();
 
     ArrayList<ReferralData> referrals = new ArrayList<ReferralData>();
+
+    /** Field selectors for sumReferrals; they are never parcelled. */
+    private static final int SUM_COINS = 0;
+
+    private static final int SUM_SUB_COUNT = 1;
+
+    private static final int SUM_SUB_COINS = 2;
+
+    private static final int SUM_COMBINED_COINS = 3;
 
     public ReferralsResponseMessage() {}
     public ReferralsResponseMessage(Parcel in) {
@@ -74,6 +85,49 @@
         return referrals;
     }
 
+    /**
+     * Number of referral entries held by this reply, skipping null entries that readTypedList
+     * produces for elements that were written as null. Sub-referrals are not included; see
+     * getTotalSubCount.
+     */
+    public int getReferralCount() {
+        if (referrals == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReferralData referral : referrals) {
+            if (referral != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of coins over every referral entry. Returned as long so many large values cannot wrap.
+     */
+    public long getTotalCoins() {
+        return sumReferrals(SUM_COINS);
+    }
+
+    /** Sum of subCount over every referral entry. */
+    public long getTotalSubCount() {
+        return sumReferrals(SUM_SUB_COUNT);
+    }
+
+    /** Sum of subCoins over every referral entry. */
+    public long getTotalSubCoins() {
+        return sumReferrals(SUM_SUB_COINS);
+    }
+
+    /**
+     * Sum of coins and subCoins over every referral entry, the same as adding getTotalCoins and
+     * getTotalSubCoins.
+     */
+    public long getTotalCombinedCoins() {
+        return sumReferrals(SUM_COMBINED_COINS);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -92,6 +146,39 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Adds up one ReferralData value over the referrals list. A null list or a null entry counts
+     * as zero, so a reply that was built empty or rebuilt from a Parcel both give a plain total.
+     */
+    private long sumReferrals(int field) {
+        long total = 0;
+        if (referrals == null) {
+            return total;
+        }
+        for (ReferralData referral : referrals) {
+            if (referral == null) {
+                continue;
+            }
+            switch (field) {
+                case SUM_COINS:
+                    total += referral.getCoins();
+                    break;
+                case SUM_SUB_COUNT:
+                    total += referral.getSubCount();
+                    break;
+                case SUM_SUB_COINS:
+                    total += referral.getSubCoins();
+                    break;
+                case SUM_COMBINED_COINS:
+                    total += referral.getCombinedCoins();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown referral field: " + field);
+            }
+        }
+        return total;
     }
 
     /**
@@ -156,7 +243,7 @@
      * One referral row of seven values: five ints, a name string and the hasAvatar boolean. The
      * all-argument constructor, the Parcel constructor and writeToParcel all take them in the
      * order id, name, coins, subCount, subCoins, ageDays, hasAvatar, even though hasAvatar is
-     * declared first.
+     * declared first. getCombinedCoins is derived from coins and subCoins and is not parcelled.
      */
     public static class ReferralData implements Parcelable {
         private boolean hasAvatar;
@@ -224,6 +311,14 @@
             return subCount;
         }
 
+        /**
+         * Coins for this referral plus the coins from its sub-referrals. Widened to long before
+         * adding so two values near Integer.MAX_VALUE do not wrap.
+         */
+        public long getCombinedCoins() {
+            return (long) coins + subCoins;
+        }
+
         public boolean isHasAvatar() {
             return hasAvatar;
         }
